In the likes dialog of a comment, tapping the thumb updates the row's like number but not the word beside it. A comment with one like that gets a second one reads "2 like", and unliking the only like leaves "0 like". The row's wording should match the new number, as it does after a rebind.

When a row is bound, the like label comes from the comment's stored count. A count of "1" gets the word "like", and any other string count gets "likes". The thumb toggle in the dialog then changes the shared likers list. It removes the current user on unlike and appends them on like, and writes `arrayUserLikeComments.size()` into `holder.id_main_comment_likes_count`. It never touches `holder.id_like_text`, so the word keeps whatever the last bind chose. Take one liker, shown as "1 like". If I like it as well, the list grows to 2 and the row reads "2 like". If I was that single liker and unlike, the list becomes empty and the row reads "0 like". With the fix these read "2 likes" and "0 likes". Going from two likers to one would read "1 likes" today and "1 like" afterwards.

The number and the word should be set together in one place, so that the two toggle branches cannot drift apart again. I will add a small private method on the adapter that takes the holder and a count. It writes the number and picks "like" for exactly one and "likes" otherwise, which is the bind rule for a non-null count. Both branches will call it with the list size. I am leaving the bind code alone. It starts from a nullable string, and its null case deliberately shows "0 like", which is a different input from an integer size. Rebinding does not need to change either.

Only the row label changes, and only after a tap. The thumb icon, the background requests, the local list changes and the dialog rebuild stay as they are. The comments above both branches now also state the word, so they stay true. A test should open the dialog on a comment whose only liker is the signed-in user, tap the thumb, and expect "0" with "likes". It should then tap again and expect "1" with "like".

@@ -251,9 +251,9 @@
                             unlikeComment.execute(strpostId, arrcomments.get(position).getMyPostCommentid(), id_like_comment);
                             id_like_comment.setImageResource(R.drawable.ic_outline_thumb_up_alt_24px);
                             // break left index at the match. With likers [a, me, b], index 1 is
-                            // removed and the row's count reads 2.
+                            // removed and the row reads "2 likes".
                             arrayUserLikeComments.remove(index);
-                            holder.id_main_comment_likes_count.setText(String.valueOf(arrayUserLikeComments.size()));
+                            showRowLikeCount(holder, arrayUserLikeComments.size());
                         } else {
                             id_like_comment.setImageResource(R.drawable.ic_like_button);
                             likeComment likeComment = new likeComment();
@@ -262,9 +262,9 @@
                             // server; a user without a photo URL has none.
                             ArrayUserLikeComments arrayUserLikeComments1 = new ArrayUserLikeComments(user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(), user.getDisplayName(), user.getUid());
                             arrayUserLikeComments.add(arrayUserLikeComments1);
-                            // The row's count is the list size after the local add. For example, 2
-                            // likers become 3.
-                            holder.id_main_comment_likes_count.setText(String.valueOf(arrayUserLikeComments.size()));
+                            // The row's count is the list size after the local add. For example, 1
+                            // liker becomes "2 likes".
+                            showRowLikeCount(holder, arrayUserLikeComments.size());
                         }
 
                     }
@@ -278,6 +278,15 @@
     @Override
     public int getItemCount() {
         return arrcomments.size();
+    }
+
+    /**
+     * Writes a like count into a row together with the matching word: exactly one reads "like",
+     * any other number "likes", as the bind does for a stored count.
+     */
+    private void showRowLikeCount(MasonryView holder, int count) {
+        holder.id_like_text.setText(count == 1 ? "like" : "likes");
+        holder.id_main_comment_likes_count.setText(String.valueOf(count));
     }
 
     /**
